The album download entry in the context menu settles on "download" or "remove download" when the menu is built and never changes its mind. If the album's download state changes while the menu is open, the entry keeps offering the wrong action. Code that owns the menu should be able to give it a newer state, null meaning not downloaded, and be told whether the entry now needs redrawing. The title, icon and interaction event must always switch together, and not while work from the latest click is running. Menus that never receive a newer state must behave exactly as today.

The whole entry hangs on one flag, isDownloadable. The constructor sets it from the runtime type of the media state it is given: true for DownloadedState3, DownloadingState3 or PendingDownloadState3, false for anything else, null included. getViewModel uses it to choose between downloadAlbumUndownloadModel and downloadAlbumModel, and getInteractionEvent uses it to choose between removeDownload and download for the album URI. Both isDownloadable and itemSource are final, so once the menu exists nothing can tell it that the album has moved on.

That matters because download state is not fixed while a menu is open. A removal started elsewhere can finish, or a download can be queued from another surface. Take a menu built with a DownloadedState3 whose album then loses its download: the flag is still true, so getViewModel still returns the undownload model and getInteractionEvent still returns removeDownload(albumUri). Today the only remedy is to build another menu object.

What I want is a method on the menu, updateDownloadState, that accepts the newer state and returns whether the entry has to be redrawn. The obvious version assigns itemSource and isDownloadable straight away. I don't like it, because the screen and the flag then disagree until the caller redraws. Someone who taps "download" in that gap could have the tap recorded, and probably carried out, as a removal.

So I split receiving a state from adopting it. updateDownloadState only stores the value in latestState. getViewModel is the single place that moves it into itemSource and recomputes isDownloadable, just before it picks a model. The flag therefore keeps describing the entry last handed out, and getInteractionEvent, which reads only the flag, follows the entry without any change to its code. The price is a getter that can change state, which is unusual enough that the comment there says why.

The return value compares the flag computed from the new state with the current one. For the menu built with a DownloadedState3, passing null returns true, and the next getViewModel gives the download model, after which getInteractionEvent gives download(albumUri). For a menu built with a DownloadingState3, passing a DownloadedState3 returns false: both count as download states, the same model applies, and a redraw would be wasted. The next read of the view model still brings itemSource up to date.

A running click needs separate care. The class comment says a click launches an AlbumDownloadAction coroutine, and that action probably reads isDownloadable or itemSource from the menu; I still have to check that. If it does, the state change it causes could come back through updateDownloadState and turn the flag over while it is working. So getViewModel leaves the old state in place while the job from the latest click is active. The job field is null until the first click, so the check treats null as nothing running.

Holding back is not the same as discarding. If the update were simply refused during a click, a removal whose last state arrived before its coroutine finished would leave the entry stale for good. With latestState kept, the first getViewModel after the job ends adopts it. A caller that redraws during the job gets the old model once more and isn't prompted again when the job ends, so the method's comment says to read the view model again later. A listener for that moment would be a lot of machinery for a menu that probably closes on a click anyway.

One limit remains: each click overwrites the job, so only the latest one is consulted. If an older click's work outlives a newer one, the state can switch while the older work is still going. Tracking every job is a separate question, tied to the fact that onStop cancels only the most recent one, and I leave it alone.

Dropping final from the two public fields has to be safe for other readers. ViewTask and FunctionDispatch both cast an object they hold back to this menu; reading the fields still compiles for them, and the names and types stay. What I do need to check is whether any code copies isDownloadable early and relies on it never changing. I make the fields volatile, since the coroutine runs on an injected dispatcher and may read them on another thread. That doesn't make the adopt step atomic, so both methods are documented as belonging to the UI thread.

The constructor's order matters too. It hands a ViewTask holding this menu to runOnUiThread before isDownloadable is assigned, and that task may run at once if we are already on the UI thread. I therefore set latestState right beside itemSource, ahead of that call. The two are then equal for any early reader, so getViewModel has nothing to adopt and doesn't mistake an unset latestState for an update to null.

The three instanceof checks are now needed in three places, so they go into one private helper, isDownloadState, which the constructor uses as well. The result is the same for every input, null included. A menu that never receives an update always has latestState equal to itemSource, so getViewModel goes straight to the same choice as before. The class comment says the constructor decides once, and the comment in getInteractionEvent explains its example by the constructor argument; both need rewording to stay true.

Tests should pin the pairing first. Build with a DownloadedState3, pass null, and check that the call returns true, that getInteractionEvent still gives the removal before the view model is read, and that both give the download variant afterwards. Then check that going from DownloadingState3 to DownloadedState3 returns false and keeps the model. With an active job, the view model must stay as it was, and must switch on the first read after the job completes. Last, sending null and then a DownloadedState3 again without a read in between should return true, then false, and leave the entry unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies one album context-menu entry that switches between downloading an album and removing
- * its download. The constructor decides once, from the runtime type of the media state it
- * receives, whether the album counts as downloaded, downloading or pending. That one flag picks
- * both the view model returned by getViewModel and the event returned by getInteractionEvent. A
+ * its download. The constructor decides, from the runtime type of the media state it receives,
+ * whether the album counts as downloaded, downloading or pending. That one flag picks both the
+ * view model returned by getViewModel and the event returned by getInteractionEvent. A newer
+ * state can be supplied through updateDownloadState while the menu is open. It takes effect when
+ * getViewModel is next read, so the flag keeps describing the entry that was last handed out. A
  * click launches an AlbumDownloadAction coroutine in a scope built from the injected dispatcher,
  * and onStop cancels the most recently launched job.
  */
@@ -17,9 +19,22 @@
   public final Activity2 activity;
   public final MixedContentRouter albumSource;
   public final String albumUri;
-  public final MediaUtils itemSource;
+  /**
+   * The media state behind the entry last returned by getViewModel, or the constructor's state
+   * until a newer one is adopted. Volatile because a click's coroutine may read it on another
+   * thread.
+   */
+  public volatile MediaUtils itemSource;
   public final ContextMenuInstrumentation instrumentation;
-  public final boolean isDownloadable;
+  /**
+   * True when itemSource is one of the download states. Only changes together with itemSource.
+   */
+  public volatile boolean isDownloadable;
+  /**
+   * The newest state supplied so far. It differs from itemSource only between a call to
+   * updateDownloadState and the getViewModel call that adopts it.
+   */
+  private volatile MediaUtils latestState;
   public final ContextMenuDataModel albumState;
   /**
    * Holds the job from the latest click and is null until the first click. Each click overwrites
@@ -36,15 +51,18 @@
     this.albumSource = mixedContentRouter;
     this.albumUri = albumUri;
     this.itemSource = mediaUtils;
+    // Set before this menu is handed to anything else, so that an early reader never takes the
+    // unset field for an update to null.
+    this.latestState = mediaUtils;
     MultiActionFunction multiActionFunction = MultiActionFunction.DEFAULT;
     SwitchFunction14 switchFunction14 = new SwitchFunction14(this, 7);
     this.instrumentation = new ContextMenuInstrumentation(multiActionFunction, switchFunction14);
     // Hands a ViewTask holding this menu to the activity's UI thread before the remaining fields
     // are assigned.
     activity2.runOnUiThread(new ViewTask(this, 19));
-    // True for any of the three download-state subtypes. Any other MediaUtils value, including
-    // null (instanceof is false for null), selects the download entry instead.
-    this.isDownloadable = mediaUtils instanceof DownloadedState3 || (mediaUtils instanceof DownloadingState3) || (mediaUtils instanceof PendingDownloadState3);
+    // Any MediaUtils value that is not a download state, including null, selects the download
+    // entry instead.
+    this.isDownloadable = isDownloadState(mediaUtils);
     this.albumState = new ContextMenuDataModel(connectivityStateSource.sourceId, EventSource4.DEFAULT);
     this.scope = ActivityRouter.scopeOf(coroutineContextHolder);
     // The factory receives the URI from albumState, not albumUri, together with the same
@@ -75,14 +93,51 @@
     ContextMenuAction2 checker = new ContextMenuAction2(textEventDataSource);
     boolean downloaded = this.isDownloadable;
     String uri = this.albumUri;
-    // Example: if mediaUtils was a DownloadedState3, downloaded is true and the event is
-    // removeDownload(albumUri); for any non-download state it is download(albumUri).
+    // Example: if itemSource is a DownloadedState3, downloaded is true and the event is
+    // removeDownload(albumUri); for any non-download state it is download(albumUri). A state that
+    // getViewModel has not adopted yet is left out on purpose, so the event matches the entry
+    // the user sees.
     return downloaded ? checker.removeDownload(uri) : checker.download(uri);
   }
 
   @Override
   public final ContextMenuViewModel3 getViewModel() {
+    // A newer state is adopted here and nowhere else, so the entry and the interaction event
+    // switch together. While the latest click's job is running the old state stays, so that job
+    // does not see the flag turn over halfway through; a later read adopts the newer state.
+    MediaUtils newestState = this.latestState;
+    if (newestState != this.itemSource && !isClickRunning()) {
+      this.itemSource = newestState;
+      this.isDownloadable = isDownloadState(newestState);
+    }
     return this.isDownloadable ? this.downloadAlbumUndownloadModel : this.downloadAlbumModel;
+  }
+
+  /**
+   * Supplies the album's newest media state while the menu is open. Null counts as not
+   * downloaded. Call this and getViewModel on the UI thread.
+   *
+   * <p>Returns true if the entry last handed out no longer fits the state, in which case the
+   * caller should read getViewModel again and redraw. If a click is still being carried out, that
+   * read returns the old entry, and the first read after the work has ended returns the new one.
+   */
+  public final boolean updateDownloadState(MediaUtils mediaUtils) {
+    this.latestState = mediaUtils;
+    return isDownloadState(mediaUtils) != this.isDownloadable;
+  }
+
+  private boolean isClickRunning() {
+    Job latestJob = this.job;
+    return latestJob != null && latestJob.isActive();
+  }
+
+  /**
+   * True for any of the three download-state subtypes, false for everything else including null.
+   */
+  private static boolean isDownloadState(MediaUtils mediaUtils) {
+    return mediaUtils instanceof DownloadedState3
+        || mediaUtils instanceof DownloadingState3
+        || mediaUtils instanceof PendingDownloadState3;
   }
 
   @Override
